The details screen test accepts a description that was never shortened, even if tapping it does nothing, and it never checks that the description is visible. It should prove the description is on show, starts shortened, and opens in full when tapped, so a broken tap is caught.

The description part of the test reads the text straight from the view, taps it, and then expects getMaxLines to be Integer.MAX_VALUE. That only describes the state after the tap. Integer.MAX_VALUE is also what a TextView reports when nobody has given it a limit, so the check cannot tell an expansion from a description that was never cut. The direct getText call also skips the visibility check that the class comment promises for each field read through text.

Take a layout that loses its line limit and a tap that does nothing. getMaxLines is 2147483647 before and after, so the present assertions pass. With a check ahead of the tap, the same screen fails with "line limit before the tap: 2147483647". If the description starts at, say, 3 lines and the tap lifts the limit, both forms pass. If the view is GONE but still holds the right text, the present lines accept it, while reading it through text fails.

I compare the starting limit with Integer.MAX_VALUE rather than pinning an exact number of lines. The number is a layout choice that can change without harming the behaviour, whereas having some limit is what gives the tap a purpose. It does rest on the description being limited as soon as the screen has settled, even for a text this short; the existing remark that expansion drops the limit suggests so, but it still has to be checked against ExpandableTextView. I leave out a second tap that collapses it again, because nothing here says that the view should do that.

After the tap I read the text once more through the same helper, so an expansion that hides the view or alters its wording fails as well. The expected sentence is then needed twice, so it goes into a local variable. The class comment speaks only of tapping to expand, so it has to mention the starting limit and the unchanged text too.

@@ -1,9 +1,9 @@
 /*
  * Opens listing 1013 from the results of a search for rentals in Tehran. It checks that the
  * details screen shows the server's title, price, deposit, area, beds, address, photo count,
- * agent, amenities and description, and that tapping the description expands it. text asserts each
- * field is visible before reading it, so a hidden field fails instead of matching text nobody
- * sees.
+ * agent, amenities and description, that the description starts cut to a line limit, and that
+ * tapping it lifts the limit and leaves the text whole. text asserts each field is visible before
+ * reading it, so a hidden field fails instead of matching text nobody sees.
  */
 package com.ixrotor.main.details;
 
@@ -58,11 +58,17 @@
         assertEquals("املاک آسمان", text(details, R.id.agent_name));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("پارکینگ", "آسانسور")));
 
+        String fullDescription = "آپارتمان 100 متری، 2 خوابه، ونک، تهران";
+        assertEquals(fullDescription, text(details, R.id.description_tv));
         ExpandableTextView description = details.findViewById(R.id.description_tv);
-        assertEquals("آپارتمان 100 متری، 2 خوابه، ونک، تهران", description.getText().toString());
+        // Without a limit to begin with, the check after the tap would pass even if the tap did
+        // nothing.
+        assertTrue("line limit before the tap: " + description.getMaxLines(),
+                description.getMaxLines() < Integer.MAX_VALUE);
         description.performClick();
         // An expanded description drops its line limit, which reads back as Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+        assertEquals(fullDescription, text(details, R.id.description_tv));
     }
 
     /**
